On the home screen, every location fix animates the map back to the device's position. With a fix about once a second, nobody can drag the map to look at markers further away, because it snaps back almost at once. When the user drags or zooms the map by hand, leave it where they put it, and start following their position again ten seconds after the last movement. Follow again straight away when the home screen is shown after being hidden. The first fix must still centre the map, and coordinates must keep updating during the pause.

The location listener recentres the map on every fix the same way. After it saves the coordinates and the city, it queues two animations, both targeting latLng: the first uses zoom 16 and the second uses zoomLevel. Nothing around those calls asks whether the user is handling the map, so each fix moves the map back to the device. The client reports every 1000 ms, so a drag survives for about a second at most.

The zoom half of this conflict is already solved. onMapStatusChange copies the current zoom into zoomLevel, and the second animation uses that value so that a zoom chosen by the user is not reset. The position has no such protection. The fragment is already registered as the map's status listener, but both overloads of onMapStatusChangeStart are empty, so the one callback that can tell a user's movement from a programmatic one is ignored.

Take a device at 39.90, 116.40 whose user drags the map to 39.95, 116.45 at zoom 17. Under the present lines, the next fix builds a status with target 39.90, 116.40 and zoom 16, animates to it, then animates to the same target at zoom 17. The zoom is kept and the chosen position is lost. With the pause in place, that fix queues no animation and the centre stays at 39.95, 116.45.

The two-argument onMapStatusChangeStart is the right place to detect this. The map library passes a reason there, and REASON_GESTURE marks a movement made by hand. Comparing the map's centre with latLng in the listener would be an alternative, but a centre that differs from latLng can also mean that the device has moved or that an animation is still running. The reason code states the cause directly, so I prefer it to inferring the cause from distances.

I store the moment at which following may resume, not the moment of the last gesture. The check is then a single comparison, and the initial value 0 simply means that nothing is paused. For the clock I use SystemClock.elapsedRealtime(), because it keeps running forwards when the wall clock is adjusted. With currentTimeMillis, setting the clock back by an hour during a pause would keep the map still for that hour.

Recording only the start of a gesture is not enough. Suppose a drag starts at 100000 ms on that clock and lasts 12 seconds. A pause of 10000 ms counted from the start ends at 110000, so a fix at that moment would pull the map away under the user's finger. I therefore also renew the pause in onMapStatusChange while the current movement is a gesture. The last step at about 112000 moves the resume time to about 122000, and any glide after the finger lifts is covered too if the map reports its steps the same way.

That renewal must not react to the recentring animation, which passes through onMapStatusChange as well. If it did, each recentring would start a new pause and the map would follow in jerks of ten seconds. For this reason isGestureMove is assigned on every start from the reason, so an animation started from code sets it to false. This relies on the library delivering a start callback with a different reason for animateMapStatus. It probably does, since the reason argument exists for that purpose, but it deserves a check on a device.

The boundary is easy to state. If the last gesture step happens at 50000, followResumeAt is 60000. A fix at 59999 finds the current time below that value and leaves the map alone. A fix at 60000 finds it no longer below and recentres the map, using both animations with their existing targets and zooms. A pinch counts as a gesture too, so zooming by hand also holds the centre for ten seconds. That suits someone who is zooming in on a marker.

The first fix needs an exception. Before it arrives there is no known position, and a user who touches the map while waiting would otherwise keep it away from their own surroundings for up to ten seconds after letting go. flag is still true during that fix, so the condition recentres when flag is set or when no pause is active. Later fixes depend on the pause alone.

Only the animations belong inside the condition. The saveLat, saveLng and saveCity calls come before it and stay unconditional, so stored coordinates remain fresh while the map is held still. The setMyLocationEnabled(false) call after it also runs on every fix as it does now. Returning early from the listener would be shorter, but it would skip that call and whatever follows it, which is a side effect nobody wants from a drag.

Ten seconds gives time to look at a marker, and a user who leaves the home screen and comes back should not have to wait out the rest of it. onHiddenChanged already learns when the fragment is shown again, so I clear the pause there when hidden is false, and the next fix centres the map. I considered a button for recentring, but it would need a layout change, while the timeout and this reset work without one. All the new state is private, and MainPresenter creates the fragment with its no-argument constructor, which stays valid.

The comments that say each fix recentres the map and that the listener serves only zoom become wrong, so they have to change too. A test should drive the callbacks directly: a start with REASON_GESTURE followed by a fix must queue no animation, while a fix ten seconds later must queue both. It should also pin down that a start with another reason creates no pause, that a gesture before the first fix does not prevent centring, that coordinates are saved during a pause, and that onHiddenChanged(false) ends one early.

@@ -3,8 +3,9 @@
  * navigation buttons, and markers for red packets, ads and videos scattered near the user. init
  * checks that location services are on, and either asks for permissions at once or leaves that to
  * onResume; once every requested permission is granted, checkBaiDuPermission starts a
- * LocationClient that reports to MyLocationListenner every 1000 ms. Each fix recentres the map and
- * stores the coordinates in latitude, longtitude and latLng, and the first fix draws a 1000 m
+ * LocationClient that reports to MyLocationListenner every 1000 ms. Each fix stores the coordinates
+ * in latitude, longtitude and latLng and recentres the map, unless the user moved the map by hand
+ * in the last ten seconds. The first fix always recentres; it also draws a 1000 m
  * circle and a marker and then calls initRedPage. Every marker method places points inside a box
  * of latDiffrent by lngDiffrent around latitude and longtitude, so if one runs before the first
  * fix it scatters its markers around 0.0, 0.0. onResume, onPause and onDestroyView drive the map
@@ -18,6 +19,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.util.Log
 import android.view.View
@@ -74,8 +76,8 @@
 import ixrovik.mimibao.utils.Utils
 
 /**
- * The map status listener is used only to track zoom; it is registered in checkBaiDuPermission
- * after the permissions are granted.
+ * The map status listener tracks zoom and notices when the user moves the map by hand; it is
+ * registered in checkBaiDuPermission after the permissions are granted.
  */
 class HomeFragment : BaseFragment(),BaiduMap.OnMapStatusChangeListener {
 
@@ -117,6 +119,12 @@
 
     @Override
     override fun onMapStatusChangeStart(mapStatus: MapStatus?, p1: Int) {
+        // p1 is the reason for the movement. Animations started from code carry another reason, so
+        // recentring the map never pauses the following.
+        isGestureMove = p1 == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE
+        if(isGestureMove){
+            pauseFollowing()
+        }
     }
 
     @Override
@@ -124,6 +132,40 @@
         // Keeps the latest zoom so that MyLocationListenner's second animation recentres the map
         // without resetting a zoom the user chose. The !! assumes the map always passes a status.
         zoomLevel = mapStatus!!.zoom
+        // Every step of a gesture renews the pause, so a drag longer than FOLLOW_PAUSE_MS is not
+        // interrupted by a fix.
+        if(isGestureMove){
+            pauseFollowing()
+        }
+    }
+
+    /**
+     * How long the map stays where the user left it after the last gesture step, in ms.
+     */
+    private val FOLLOW_PAUSE_MS = 10000L
+
+    /**
+     * True while the latest map movement was started by the user's fingers and not from code.
+     */
+    private var isGestureMove:Boolean = false
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which fixes recentre the map again; 0 means
+     * that following is not paused.
+     */
+    private var followResumeAt:Long = 0L
+
+    private fun pauseFollowing(){
+        followResumeAt = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS
+    }
+
+    private fun resumeFollowing(){
+        isGestureMove = false
+        followResumeAt = 0L
+    }
+
+    private fun isFollowPaused():Boolean{
+        return SystemClock.elapsedRealtime() < followResumeAt
     }
 
 
@@ -415,14 +457,18 @@
             InfoUtils.saveLat(latitude.toString())
             InfoUtils.saveLng(longtitude.toString())
             InfoUtils.saveCity(location.addrStr)
-            // Two animations are queued: one to zoom 16 and one to zoomLevel. The second carries
-            // the zoom last recorded by onMapStatusChange, so the map recentres on the fix at the
-            // user's current zoom.
-            val builder = MapStatus.Builder()
-            builder.target(latLng).zoom(16f)
-            mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
-            val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(latLng).zoom(zoomLevel).build())
-            mBaiduMap!!.animateMapStatus(mapStatusUpdate)
+            // flag is still true on the first fix, which centres the map even if the user has
+            // already touched it. Later fixes leave the map alone while following is paused.
+            if(flag || !isFollowPaused()){
+                // Two animations are queued: one to zoom 16 and one to zoomLevel. The second
+                // carries the zoom last recorded by onMapStatusChange, so the map recentres on the
+                // fix at the user's current zoom.
+                val builder = MapStatus.Builder()
+                builder.target(latLng).zoom(16f)
+                mBaiduMap!!.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()))
+                val mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(MapStatus.Builder().target(latLng).zoom(zoomLevel).build())
+                mBaiduMap!!.animateMapStatus(mapStatusUpdate)
+            }
             // The location layer is switched off after each fix, even though setMyLocationData has
             // just been called.
             mBaiduMap!!.setMyLocationEnabled(false)
@@ -702,6 +748,10 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isShow = hidden
+        // Coming back to the home screen ends a pause early, so the next fix centres the map.
+        if(!hidden){
+            resumeFollowing()
+        }
     }
 
     /**
